The month calendar always puts Monday in the first column. In regions where the week is read from Sunday or Saturday, the days land in columns those readers do not expect, and a screen using the view has no way to change that. Let the code that hosts the calendar choose which weekday the grid begins on, using Joda weekday numbers. A calendar that sets nothing must keep its Monday layout. A new choice should show after the next refresh, as with the month and the metrics, and a number that is no weekday should be rejected.

The grid has seven columns, so the only thing that decides which column a day falls in is how many blank cells come before the 1st. Today that number comes from `firstDayOfWeek` alone. Joda numbers weekdays from 1 for Monday to 7 for Sunday, and the loop `for (i in 1 until firstDayOfWeek)` adds one blank fewer than that number. Monday is therefore built into the arithmetic, and nothing a host can set changes it.

What is needed is the distance from the chosen first weekday to the weekday of the 1st, wrapping around the end of the week. I compute it as `(firstDayOfWeek - weekStart + daysPerWeek) % daysPerWeek`. Adding seven before the remainder matters because Kotlin keeps the sign of a negative left operand, and the plain difference is negative whenever the month begins on a lower-numbered weekday than the chosen start. The result is always between 0 and 6.

Take a 31-day month that begins on Wednesday, which is 3. The present lines add 2 blanks and give 33 items. With the default Monday start, the new expression is (3 - 1 + 7) % 7, which is again 2. With a Sunday start it is (3 - 7 + 7) % 7, which is 3, so the list has 34 items and the 1st sits in the fourth column, where a Sunday-first reader expects Wednesday.

The wrapping cases are the ones most easily got wrong. A month that begins on Sunday gets 6 blanks today and should get none with a Sunday start: (7 - 7 + 7) % 7 is 0, so the guard `blankCount > 0` skips the block. A month that begins on Monday gets no blanks today and needs one with a Sunday start, and (1 - 7 + 7) % 7 is 1. No choice can produce more than the 6 blanks a Sunday-first month already gets, so the grid never needs more rows than it can need now.

I considered taking the first weekday from the device locale. That would move the columns for existing users without any screen asking for it, and it brings in a second numbering, because `java.util.Calendar` counts Sunday as 1. A plain property that defaults to `DateTimeConstants.MONDAY` leaves every current caller with the same cells, and a host that wants the locale's convention can convert the number and set it.

The setter has to check its argument, because the formula would otherwise hide mistakes. A value of 0 would behave exactly like Sunday, and 9 in a month that begins on Monday would give a remainder of -1 and so no blanks at all. Rejecting anything outside 1 to 7 with `require` makes the error appear where it is made. It cannot catch a caller who passes the `java.util.Calendar` constant for Sunday, since 1 is a valid Joda Monday, so the comment on the property says which numbering applies.

I don't want the setter to redraw anything. The class comment already says that changing `calendar` or `dailyMetrics` repaints nothing until `refresh` runs, and a property that behaved differently would be a surprise; it would also rebuild the list once too often for a host that sets several things together. The class comment needs to mention the new property under that same rule. `CalendarClickHandler` calls `refresh` on the layout, so the chosen start also applies when the user moves between months. If `layout_calendar` contains fixed weekday labels, a host choosing another start must probably reorder them as well, and that still has to be checked.

Tests should pin the number of leading blanks for the default start across months beginning on Monday, Wednesday and Sunday, which must be 0, 2 and 6. The same months with a Sunday start must give 1, 3 and 0. A Saturday start is worth one case, since (3 - 6 + 7) % 7 gives 4 for the Wednesday month. Finally, setting 0 or 8 must throw `IllegalArgumentException` and leave the earlier value in place.

@@ -2,9 +2,9 @@
  * Month calendar view that shows the month held in calendar as a seven-column grid: blank cells
  * before the first day, then one cell per day, tinted by that day's logged mood. refresh rebuilds
  * the title and the dateItems list from calendar and dailyMetrics and hands the list to adapter.
- * updateArrowState enables or disables the left arrow for calendar. Changing calendar or
- * dailyMetrics repaints nothing by itself, so callers must run refresh, and updateArrowState after
- * moving months.
+ * updateArrowState enables or disables the left arrow for calendar. weekStart picks the weekday of
+ * the first column, Monday unless set. Changing calendar, dailyMetrics or weekStart repaints
+ * nothing by itself, so callers must run refresh, and updateArrowState after moving months.
  */
 package com.daltetia.android.uicomponent.customview
 
@@ -19,6 +19,7 @@
 import app.databinding.PlaybackBindingBase
 import f4.b_2
 import app.feed.adapter3.FeedAdapter
+import org.joda.time.DateTimeConstants
 import org.joda.time.YearMonth as c_2
 import app.items2.UIUserDailyMetrics
 import org.joda.time.format.DateTimeFormat as a_2
@@ -37,6 +38,19 @@
     private val logTag = "MCCalendarLayout"
 
     var calendar: c_2 = c_2()
+
+    /**
+     * Weekday shown in the first column, in Joda numbering: 1 (Monday) to 7 (Sunday). The constants
+     * of java.util.Calendar count from Sunday and must be converted first. Takes effect on the next
+     * refresh.
+     */
+    var weekStart: Int = DateTimeConstants.MONDAY
+        set(value) {
+            require(value in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "weekStart must be between 1 (Monday) and 7 (Sunday), was $value"
+            }
+            field = value
+        }
 
     private val dateItems: ArrayList<UiDateItem> = ArrayList()
     val dailyMetrics: ArrayList<UIUserDailyMetrics> = ArrayList()
@@ -110,12 +124,17 @@
         val monthStart = calendar.toLocalDate(day)
 
         val dayOfWeek = monthStart.dayOfWeek()
-        // Joda numbers weekdays 1 (Monday) to 7 (Sunday), so the grid starts on Monday. A 31-day
-        // month beginning on Wednesday (3) gives 2 blanks plus 31 day cells, 33 items in all.
+        // Joda numbers weekdays 1 (Monday) to 7 (Sunday).
         val firstDayOfWeek = dayOfWeek.get()
 
+        // Days from weekStart to the weekday of the 1st, wrapping at the end of the week. A 31-day
+        // month beginning on Wednesday (3) gives 2 blanks and 33 items in all when weekStart is
+        // Monday, and 3 blanks and 34 items when it is Sunday.
+        val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+        val blankCount = (firstDayOfWeek - weekStart + daysPerWeek) % daysPerWeek
+
         // empty cells before the first day of the month
-        if (firstDayOfWeek in 2..7) {
+        if (blankCount > 0) {
             val emptyItem = UiDateItem(
                 null,
                 false,
@@ -125,9 +144,9 @@
                 false,
                 null
             )
-            // Adds firstDayOfWeek - 1 blank cells; for example, 4 gives 3. Values of 1 or
-            // anything outside 2..7 add none.
-            for (i in 1 until firstDayOfWeek) {
+            // Adds 1 to 6 blank cells; a month that begins on weekStart has none and never gets
+            // here.
+            for (i in 0 until blankCount) {
                 // Every blank cell is the same UiDateItem instance.
                 list.add(emptyItem)
             }
